When one of the mock-analysis requests succeeds but the server returns no body at all, the model drops the response without a word. The listener is never told, so the screen is left waiting for analysis, answers, toppers data or a bookmark confirmation that will never arrive. This applies to all six requests.

An empty successful reply should be reported the same way as a reply that cannot be read or parsed. The analysis, video, answers and toppers requests should get the usual error message. Bookmarking should get its usual 404 failure. A missing listener should still mean silence.

Every `onSuccess` in this model starts with the same guard: `if (getListener() == null || body == null) return;`. The first condition makes sense, because with no listener there is no one to notify. The second folds a different case into the same silent exit. A successful call whose `ResponseBody` is null has produced nothing to show, and nobody learns that it happened. The comment above the first guard even says that either case ends the callback without a message.

With Retrofit, a null body on a successful response is an ordinary outcome. It happens for 204 and 205 replies, and `NetworkResponse` probably forwards such a response to `onSuccess` unchanged. For the presenter, which calls each of these six methods directly, that means a loading state that never resolves.

The callbacks already have an error route for a reply that yields no usable JSON: the `catch (IOException | JSONException e)` branch. An empty body belongs on that same route. For getCATMocksAnalysis, getVideoAnalysis, getMockAnswers, getNonCATMocksAnalysis and getToppersData, that route is `getListener().handleError("Exception Occured! Please try again.")`. For addToBookmark, the catch builds a `FailureResponse` with code 404 and the same message and passes it to `onErrorOccurred`. I keep that per-method distinction, so each request reports an empty body exactly as it already reports an unparsable one.

So I split the guard in all six callbacks. A null listener still returns immediately. A null body now calls the method's own error path and then returns.

I considered routing everything through a shared helper that throws an `IOException` for a null body, so the existing catch handles it. That would change the parsing lines in all six callbacks and hide the empty-body case behind an exception. I also considered calling `onErrorOccurred(null)`, but that value currently signals a transport error from `onError`, and reusing it would blur the two cases. A short explicit branch in each callback is the clearest choice and leaves the parsing code untouched.

The guard line is textually identical in all six callbacks, so each change has to be anchored on the `enqueue` line that names its own data-manager call. Two comments become wrong and need fixing. One is the comment above the first guard, which promises silence for a null body. The other is the class header, which lists the cases that reach an error callback and must now include a success without a body. Nothing else moves. Parsing, the CRLF stripping, `onFailure`, `onError` and the `printResponse` logging in `onResponse` stay as they are. `onResponse` still calls `super.onResponse` first, so the new error report fires before the request is logged, just as successful results do today.

Two examples. Suppose getCATMocksAnalysis gets a 204 with a null body. Today `onSuccess` returns at the guard and the listener hears nothing. Afterwards, `handleError("Exception Occured! Please try again.")` is called once and `handleCATMocksAnalysisResponse` is not called. Suppose addToBookmark gets the same reply. Today nothing happens. Afterwards, `onErrorOccurred` receives a `FailureResponse` with code 404 and message "Exception Occured! Please try again.", the same object its catch branch would produce. A body of `{"a":1}\r\n` behaves exactly as before in every method. So does any null-body reply when no listener is set: it returns silently.

A test should pin three things. With a listener set, `onSuccess(null)` must reach `handleError` for the five data requests and reach `onErrorOccurred` with code 404 for the bookmark. With the listener null, it must call nothing. And a valid JSON body must still arrive at the same success callback as today, including getVideoAnalysis going to `handleCATMocksAnalysisResponse` and getToppersData going to `handleNonCATMocksAnalysisResponse`.

@@ -4,8 +4,9 @@
  * UserProdRequest with user_id, prod_id and prod_cat read through the data manager, adds its own
  * arguments, then enqueues the call with an anonymous NetworkResponse. On success the body is
  * read, has its CRLF pairs removed and is parsed as a JSONObject. Every request except bookmarking
- * passes that object to the listener. Read or parse errors, failure responses and transport errors
- * each go to a listener error callback. Every callback first checks that a listener is present, so
+ * passes that object to the listener. Read or parse errors, a success that carries no body, failure
+ * responses and transport errors each go to a listener error callback. Every callback first checks
+ * that a listener is present, so
  * a response that arrives without one is ignored.
  */
 package com.sydador.ai.ui.mockanalysis;
@@ -58,9 +59,14 @@
     getDataManager().getCATMocksAnalysis(userProdRequest).enqueue(new NetworkResponse<ResponseBody>(this) {
       @Override
       public void onSuccess(ResponseBody body) {
-        // A null listener leaves no one to notify, and a null body leaves nothing to parse, so
-        // either case ends the callback without a message.
-        if (getListener() == null || body == null) return;
+        // A null listener leaves no one to notify, so the callback ends without a message.
+        if (getListener() == null) return;
+        // A null body leaves nothing to parse; it is reported like an unreadable body so the
+        // listener is not left waiting.
+        if (body == null) {
+          getListener().handleError("Exception Occured! Please try again.");
+          return;
+        }
         try {
           // string() reads the whole body and throws IOException if reading fails. Only CRLF pairs
           // are removed, so {"a":1}\r\n becomes {"a":1}; a lone \n stays, and JSONObject accepts
@@ -120,7 +126,11 @@
     getDataManager().getVideoAnalysis(userProdRequest).enqueue(new NetworkResponse<ResponseBody>(this) {
       @Override
       public void onSuccess(ResponseBody body) {
-        if (getListener() == null || body == null) return;
+        if (getListener() == null) return;
+        if (body == null) {
+          getListener().handleError("Exception Occured! Please try again.");
+          return;
+        }
         try {
           String parsedData = body.string().replace("\r\n", "");
           JSONObject responseDetails = new JSONObject(parsedData);
@@ -174,7 +184,11 @@
     getDataManager().getMockAnswers(userProdRequest, endPoint).enqueue(new NetworkResponse<ResponseBody>(this) {
       @Override
       public void onSuccess(ResponseBody body) {
-        if (getListener() == null || body == null) return;
+        if (getListener() == null) return;
+        if (body == null) {
+          getListener().handleError("Exception Occured! Please try again.");
+          return;
+        }
         try {
           String parsedData = body.string().replace("\r\n", "");
           JSONObject responseDetails = new JSONObject(parsedData);
@@ -224,7 +238,15 @@
     getDataManager().addToBookmark(userProdRequest).enqueue(new NetworkResponse<ResponseBody>(this) {
       @Override
       public void onSuccess(ResponseBody body) {
-        if (getListener() == null || body == null) return;
+        if (getListener() == null) return;
+        // An empty reply is reported with the same 404 FailureResponse as a read or parse failure.
+        if (body == null) {
+          FailureResponse response = new FailureResponse();
+          response.setCode(404);
+          response.setMessage("Exception Occured! Please try again.");
+          getListener().onErrorOccurred(response);
+          return;
+        }
         try {
           String parsedData = body.string().replace("\r\n", "");
           // Parsed only to make sure the response is valid JSON
@@ -280,7 +302,11 @@
     getDataManager().getNonCATMocksAnalysis(userProdRequest).enqueue(new NetworkResponse<ResponseBody>(this) {
       @Override
       public void onSuccess(ResponseBody body) {
-        if (getListener() == null || body == null) return;
+        if (getListener() == null) return;
+        if (body == null) {
+          getListener().handleError("Exception Occured! Please try again.");
+          return;
+        }
         try {
           String parsedData = body.string().replace("\r\n", "");
           JSONObject responseDetails = new JSONObject(parsedData);
@@ -329,7 +355,11 @@
     getDataManager().getToppersData(userProdRequest).enqueue(new NetworkResponse<ResponseBody>(this) {
       @Override
       public void onSuccess(ResponseBody body) {
-        if (getListener() == null || body == null) return;
+        if (getListener() == null) return;
+        if (body == null) {
+          getListener().handleError("Exception Occured! Please try again.");
+          return;
+        }
         try {
           String parsedData = body.string().replace("\r\n", "");
           JSONObject responseDetails = new JSONObject(parsedData);
